In the FAQ screen, a question the user has opened closes again as soon as its row scrolls off screen and back. Every time a row is bound it is forced to the collapsed state, so the adapter forgets which answers were open. With a long FAQ list, that means answers vanish while the user is still reading around them. Opened answers should stay open until the user taps the question again, even after scrolling. Loading a new list of questions should still start with everything closed.

Today the open or closed state of an answer lives only in the views. The click listener on `linearLayoutQuestion` flips `textViewAnswer` between `VISIBLE` and `GONE` and swaps the arrow drawable. `onBindViewHolder` then unconditionally sets the answer to `GONE` and the arrow to `design_ic_down`. The comment there explains why: a recycled row may still show another question's expanded state. That reset is correct for stale views, but it throws away the user's choice at the same time, because nothing outside the view records which question was opened.

So the adapter needs its own record of which rows are expanded, and binding should read from that record instead of always collapsing. I keep a `Set<Integer>` of expanded positions as a field, backed by a `HashSet`. The `java.util` imports for both sit next to the existing `ArrayList` import. Binding asks whether the position is in the set and picks both the visibility and the arrow from that one answer. A recycled view is still fully overwritten on every bind, so the stale-state problem the old comment guarded against stays solved. I rewrite that comment so it describes the new behaviour.

Another option would be to put an `expanded` flag on each `Faq`. That would change a shared data model that other screens probably use, and the open state is a concern of this list's presentation, not of the question itself. A set inside the adapter keeps the change to this one class. Keying by position is sound here because the adapter only learns about content through `setFaqList`, which always calls `notifyDataSetChanged`. No item-level inserts or moves exist that could shift positions under the set.

For the same reason, `setFaqList` must clear the set. A new list means position 3 is a different question, and carrying over "3 is open" would open an answer the user never asked for. The doc comment on `setFaqList` now also says that every question starts collapsed. Callers pass a list once after creating the adapter with `this` as context, so for them nothing changes apart from open answers surviving a scroll.

In the click listener I read the holder's position with `getAdapterPosition()`. While a row is being removed or before layout has settled, that can be `RecyclerView.NO_POSITION`, and recording `-1` in the set would be meaningless. In that case the tap is ignored. Otherwise the listener adds or removes the position and updates the two views directly, just as it does now. I chose direct updates over `notifyItemChanged`, which would trigger a change animation and a cross-fade on every tap. That would feel different from today's instant toggle.

The constructor of `ViewHolder` still starts each fresh view collapsed with the down arrow. That is harmless, because `onBindViewHolder` always runs before the row is shown and now sets the real state.

Take a list of 20 questions where the user taps question 3 and then scrolls far enough that its view is recycled for question 15. With the present lines, question 15 binds collapsed, which is right. When question 3 scrolls back, it also binds collapsed, even though the user opened it. With the new lines, the set holds {3}. Question 15 binds collapsed, and question 3 binds with its answer `VISIBLE` and the up arrow. If the user then taps question 3 again, the set becomes empty and the row closes, the same as before.

Edge cases worth a test: bind position 3 after marking it expanded and check visibility and drawable. Bind a recycled holder for a non-expanded position after it showed an expanded one and check it comes out collapsed. Call `setFaqList` with a new list and check every position binds collapsed. Toggling twice on the same position should leave the set empty. `getItemCount` is untouched and still returns zero before the first list arrives, and binding never runs in that state.

@@ -14,6 +14,8 @@
 import com.belsalor.doubtclearingapp.datamodel.Faq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows show a question with its answer collapsed until the question is tapped.
@@ -21,6 +23,10 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
     private ArrayList<Faq> faqList;
+    /**
+     * Positions whose answers the user has opened, so they stay open after their rows are recycled.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     /**
      * The context of this adapter, which its ViewHolders use for the arrow drawables.
      */
@@ -33,10 +39,12 @@
 
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, collapses every question and redraws every row.
      */
     public void setFaqList(ArrayList<Faq> faqList) {
         this.faqList = faqList;
+        // Positions now refer to different questions, so no answer stays open.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,9 +67,11 @@
         Faq faq = faqList.get(position);
         holder.textViewQuestionText.setText(faq.getQuestion());
         holder.textViewAnswer.setText(faq.getAnswer());
-        // A recycled row may have been expanded for another question, so each bind starts collapsed.
-        holder.textViewAnswer.setVisibility(View.GONE);
-        holder.imageViewArrow.setImageDrawable(context.getDrawable(R.drawable.design_ic_down));
+        // A recycled row may show another question's state, so each bind restores this question's own state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.textViewAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imageViewArrow.setImageDrawable(context.getDrawable(
+                expanded ? R.drawable.design_ic_up : R.drawable.design_ic_down));
     }
 
     // ViewHolder class to show every element of a row
@@ -81,12 +91,19 @@
             textViewAnswer.setVisibility(View.GONE);
             imageViewArrow.setImageDrawable(context.getDrawable(R.drawable.design_ic_down));
 
-            // Toggle the answer when the question is tapped
+            // Toggle the answer when the question is tapped and remember the choice for this position
             linearLayoutQuestion.setOnClickListener(view -> {
-                if (textViewAnswer.getVisibility() == View.VISIBLE) {
+                int position = getAdapterPosition();
+                // A row being removed or not yet laid out has no position to remember.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
                     textViewAnswer.setVisibility(View.GONE);
                     imageViewArrow.setImageDrawable(context.getDrawable(R.drawable.design_ic_down));
                 } else {
+                    expandedPositions.add(position);
                     textViewAnswer.setVisibility(View.VISIBLE);
                     imageViewArrow.setImageDrawable(context.getDrawable(R.drawable.design_ic_up));
                 }
